A contact entry's state cannot be traced today. Its string form leaves out the stale, pending and self flags and the contact key, and lacks the comma before method_id. Nothing records when an entry is marked stale or fresh. That is exactly what decides whether lookup schedules a refresh, so it matters when debugging missing or repeated refreshes. The string form should show these fields, and each stale change should be logged on request.

The string form of ContactEntry prints number, displayName, displayText, label, contactId, the hash code and dataId. It skips the fields that drive refresh scheduling: stale, pending and selfItem. It also skips contactKey, which the reservation comparator sorts on. The format string has "hash=%d method_id=%d" with no comma between the two, so the output is harder to split or grep than the other pairs. setStale is the single static entry point both the lookup code and ContactsCache use to flip the flag. It writes the field silently, so a refresh that never happens, or one that keeps happening, leaves no trace.

I want two things. The string form should carry the missing state. setStale should emit a debug line when the flag actually changes, using that richer string. I am keeping the existing keys (person_id, method_id, nameAndNumber) as they are and appending the new ones, so anything already reading these strings still finds its fields. The only change to existing text is the added comma. I considered logging inside every writer of stale, but the package-private field is written directly in several places. setStale is the one shared path both callers visibly go through, so instrumenting it covers the transitions that matter without touching other files.

The string form includes the phone number and display name, so the log must not be on by default. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false unless someone raises the level for the tag. I log only when ce.stale differs from b, so the cache marking an already stale entry stale does not spam the output. setStale still takes no lock, and its comment stays accurate apart from mentioning the log. Building the string inside it reads fields without synchronizing. That matches the current toString, which is not synchronized either. The tag "ContactEntry" is within the 23-character limit older Android versions impose on tags.

For example, a fresh entry built with new ContactEntry("01012345678") today prints "{ number=01012345678, name=, nameAndNumber=<the formatted number>, label=, person_id=0, hash=…, method_id=-1 }". Afterwards it prints "…, hash=…, method_id=-1, contact_key=0, stale=true, pending=false, self=false }". When lookup calls setStale(entry, false) on it with debug logging enabled for the tag, one line reads "setStale: true -> false" followed by that string. A second identical call logs nothing. setStale still returns b in every case.

A test should check that the string form contains stale, pending, self and contact_key with the entry's current values, and that the comma now separates hash from method_id. It should also check that setStale returns its argument and updates the field, whether or not logging is enabled. The only new dependency is android.util.Log, from the same Android SDK the file already imports TextUtils from.

@@ -7,6 +7,7 @@
 package com.skt.prod.oma.mms.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.skt.prod.oma.MmsUris;
 import com.skt.prod.oma.oem.format.NumberFormatter;
@@ -71,18 +72,25 @@
     }
 
 
+    private static final String TAG = "ContactEntry";
+
     @Override
     public final String toString() {
         return String.format(
                 Locale.ENGLISH,
-                "{ number=%s, name=%s, nameAndNumber=%s, label=%s, person_id=%d, hash=%d method_id=%d }",
+                "{ number=%s, name=%s, nameAndNumber=%s, label=%s, person_id=%d, hash=%d, method_id=%d,"
+                        + " contact_key=%d, stale=%b, pending=%b, self=%b }",
                 number != null ? number : "null",
                 displayName != null ? displayName : "null",
                 displayText != null ? displayText : "null",
                 label != null ? label : "null",
                 contactId,
                 hashCode(),
-                dataId);
+                dataId,
+                contactKey,
+                stale,
+                pending,
+                selfItem);
     }
 
     public final synchronized String getNumber() {
@@ -127,9 +135,13 @@
 
     /**
      * Returns the value it set and takes no lock itself; lookup calls it while holding the entry's
-     * monitor.
+     * monitor. When debug logging is enabled for the tag, each actual change of the flag is logged
+     * together with the entry.
      */
     public static boolean setStale(ContactEntry ce, boolean b) {
+        if (ce.stale != b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStale: " + ce.stale + " -> " + b + " " + ce);
+        }
         ce.stale = b;
         return b;
     }
